The patrol dashboard statistics silently ignore a business type code that the tenant does not have. The figures are then read with whatever business type id the query already carried, or with none, so a mistyped or retired code yields numbers that look valid but do not belong to the requested type. Operators should be able to turn on refusal of such codes with the setting `patrol.statistics.reject-unknown-business-type`, off by default. When it is on, all four statistics queries should fail with an IllegalArgumentException naming the code. Queries with a missing or blank code must keep working.

Each of the four public methods opens with the same steps: it asks businessTypeService.getByCode for the query's code and tenant, and if something comes back it writes the id into the query. If nothing comes back, there is no else branch. The method simply carries on to the mapper with the query as it stands, and the class comment says as much: an unknown code leaves any businessTypeId already set.

That is lenient in a way that hides mistakes. The caller asked for one type, the type does not exist for that tenant, and the answer is a normal-looking result. If no id was set, the query reaches the mapper without one, which probably means the figures cover every business type; the mapper's SQL still has to be checked for that. If an id was set, the figures are for that id, even though the code said something else. Either way nothing in the result tells the dashboard that its filter was dropped.

Some callers may well lean on the leniency today, for example a screen that sends a code before the tenant has configured its types. So I do not want to change the outcome for everyone. An option that is off by default fits better: a deployment that wants strict filtering turns it on, and every other one gets exactly what it gets now.

What should strict mode do? One choice is to return empty figures. I decide against it because a zero count is a legitimate statistic, and a dashboard showing zeros for a mistyped code is hardly less misleading than one showing the wrong totals. It would also need an invented empty value for each return type, including the task state object that comes whole from the mapper. An exception says plainly that the request is wrong, and it is the same for all four methods.

I use IllegalArgumentException because the bad input is an argument of the call, and it is in the standard library. The message is "Unknown business type code: " followed by the code, which is enough to spot a typo. How the web layer turns that exception into a response still has to be checked before anyone enables the setting; since the default is off, that question does not affect existing deployments.

The setting belongs on the service rather than on the query object. The class is already a Spring bean, so a boolean field with @Value and a false default in the placeholder is enough, and a missing property does not break startup. A per-request flag would mean changing the DTO and would leave each caller to remember it, while the wish for strictness is more naturally a property of the installation.

The rule has to hold in baseInfo, taskCount, taskState and taskTypeDistribution alike. Adding the same check to four copies of the lookup would invite them to drift, so I move the lookup into one private method, resolveBusinessType, and have each public method call it first. In baseInfo the comment about writing the id before any mapper call remains true, because the call sits in the same position and works on the same query object.

A query with no code needs care. A caller can set businessTypeId directly and leave the code out, or want no type filter at all, and neither is a mistake. So the refusal applies only when the code is neither null nor blank after trimming. I keep calling getByCode in every case, even for a null code, because the present lines do that and I have no reason to assume what the service answers there. If it does return a type, its id is used as before.

Take a query with the code "river" for a tenant that has no such type, and no id set. Under the present lines getByCode returns null, the id stays null, and taskCount returns whatever getTaskCountGroupByType gives for that query. With the setting off the new lines do the same. With it on, resolveBusinessType throws "Unknown business type code: river" and the mapper is never called.

Now take the same tenant with an id already in the query. With the code "river" and the setting on, the query is refused as well, since the code and the id cannot both be what the caller meant, and running on the id alone would again hide the bad code. With the code null or "  ", the id is kept and the mapper runs, whether the setting is on or off. A code that resolves overwrites the id in both modes, as it does now.

The comments have to follow. The class description says that an unknown code leaves the id alone, which becomes true only by default, so it needs the strict case beside it. The file header says that nothing but the two injected collaborators is kept between calls; the new field is also held by the bean, though it is fixed configuration and not state that a call changes, so the header should mention it.

Tests should pin down both modes with a mocked mapper and business type service. With the setting off, an unknown code must still reach the mapper with the query's id untouched. With it on, each of the four methods must throw for an unknown code with no mapper interaction at all, a blank or null code must pass through, and a known code must put its id into the query. A plain unit test that builds the service without Spring gets false for the field, which matches the configured default.

@@ -2,8 +2,9 @@
  * Builds patrol dashboard statistics for one tenant by handing each figure to the task-record
  * mapper. Every public method first resolves the business type, then passes the same query object,
  * now carrying the id, to the mapper. baseInfo gathers five separate figures into one result,
- * while the other three methods return a single mapper result as it comes. Apart from the injected
- * mapper and business-type service, no state is kept between calls.
+ * while the other three methods return a single mapper result as it comes. A setting decides
+ * whether a business type code that the tenant does not have is ignored or refused. Apart from that
+ * setting and the injected mapper and business-type service, no state is kept between calls.
  */
 package com.valdanix.cloud.zhsw.jcyj.service.impl.patrol;
 
@@ -22,14 +23,24 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Each query first swaps a known business type code for its id, and this writes into the caller's
- * query object. An unknown code leaves any businessTypeId already set.
+ * query object. By default an unknown code leaves any businessTypeId already set. When
+ * patrol.statistics.reject-unknown-business-type is true, an unknown code is refused with an
+ * IllegalArgumentException before any figure is read. A missing or blank code is never refused.
  */
 @Service
 public class PatrolStatisticsServiceImpl implements PatrolStatisticsService {
+
+    /**
+     * Whether a business type code that the tenant does not have fails the query. Off by default,
+     * in which case the code is ignored.
+     */
+    @Value("${patrol.statistics.reject-unknown-business-type:false}")
+    private boolean rejectUnknownBusinessType;
 
     @Resource
     private PatrolTaskRecordMapper taskRecordMapper;
@@ -41,10 +52,7 @@
     public PatrolBaseInfoStatisticsDTO baseInfo(PatrolStatisticsDTO query) {
         // The id has to be written before any mapper call below, because the mapper methods
         // receive this same query object rather than a copy of it.
-        BusinessTypeInfoDTO businessTypeInfoDTO = businessTypeService.getByCode(query.getBusinessTypeCode(), query.getTenantId());
-        if (businessTypeInfoDTO != null) {
-            query.setBusinessTypeId(businessTypeInfoDTO.getId());
-        }
+        resolveBusinessType(query);
         PatrolBaseInfoStatisticsDTO result = new PatrolBaseInfoStatisticsDTO();
         //任务数量
         TaskRecordPageSearch recordSearch = new TaskRecordPageSearch();
@@ -77,31 +85,42 @@
 
     @Override
     public List<PatrolTaskCountStatisticsDTO> taskCount(PatrolStatisticsDTO query) {
-        BusinessTypeInfoDTO businessTypeInfoDTO = businessTypeService.getByCode(query.getBusinessTypeCode(), query.getTenantId());
-        if (businessTypeInfoDTO != null) {
-            query.setBusinessTypeId(businessTypeInfoDTO.getId());
-        }
+        resolveBusinessType(query);
         // The grouped list comes straight from the mapper, with no sorting or filling-in here.
         return taskRecordMapper.getTaskCountGroupByType(query);
     }
 
     @Override
     public PatrolTaskStateStatisticsDTO taskState(PatrolStatisticsDTO query) {
-        BusinessTypeInfoDTO businessTypeInfoDTO = businessTypeService.getByCode(query.getBusinessTypeCode(), query.getTenantId());
-        if (businessTypeInfoDTO != null) {
-            query.setBusinessTypeId(businessTypeInfoDTO.getId());
-        }
+        resolveBusinessType(query);
         // The state figures come as one mapper object, returned without change.
         return taskRecordMapper.getTaskStatistics(query);
     }
 
     @Override
     public List<NameCountDTO> taskTypeDistribution(PatrolStatisticsDTO query) {
-        BusinessTypeInfoDTO businessTypeInfoDTO = businessTypeService.getByCode(query.getBusinessTypeCode(), query.getTenantId());
-        if (businessTypeInfoDTO != null) {
-            query.setBusinessTypeId(businessTypeInfoDTO.getId());
-        }
+        resolveBusinessType(query);
         // The distribution list is returned exactly as the mapper produces it.
         return taskRecordMapper.getTaskTypeDistribution(query);
     }
+
+    /**
+     * Writes the id of the query's business type code into the query itself.
+     *
+     * @throws IllegalArgumentException if the tenant has no such code and unknown codes are refused
+     */
+    private void resolveBusinessType(PatrolStatisticsDTO query) {
+        String code = query.getBusinessTypeCode();
+        BusinessTypeInfoDTO businessTypeInfoDTO = businessTypeService.getByCode(code, query.getTenantId());
+        if (businessTypeInfoDTO != null) {
+            query.setBusinessTypeId(businessTypeInfoDTO.getId());
+            return;
+        }
+        // Without a code the caller may filter by businessTypeId alone or not by type at all,
+        // so only a code that was really given can be refused.
+        boolean codeGiven = code != null && !code.trim().isEmpty();
+        if (rejectUnknownBusinessType && codeGiven) {
+            throw new IllegalArgumentException("Unknown business type code: " + code);
+        }
+    }
 }
